A pull should follow the finger that started it, but PullActionLayout measures it from whichever pointer the event lists first, against a down point that can belong to an earlier gesture. When the first of two fingers lifts, the panes jump by the gap between them. When a gesture's down event is skipped and the content later reaches its top, a pull can begin with a large jump, perhaps far enough to trigger the action. Lifting one finger should let the remaining one continue smoothly, and a gesture whose down event was skipped should never become a pull.

The pull is computed from two reference points. startTouch stores downPoint when a gesture begins, detectDirection compares the current position with it to decide between a horizontal drag and a pull, and the move branch of onTouchEvent then measures every step against lastPoint. All of these read event.x and event.y, which are the coordinates of the pointer at index 0. Nothing records which finger that is, or whether downPoint was set by the gesture now in progress.

The first failure needs two fingers. When the finger at index 0 lifts, the other finger moves into index 0, so the next event.y comes from a different place on the screen while lastPoint still describes the old finger. Take the state in the existing comment, where lastPoint.y is 128 and the finger is at 130, and add a second finger resting at 430. If the first finger lifts, the next move gives (430 - 128) / 5, which truncates to 60, so moveByDelta is asked for 60 px although nobody has dragged anything. With the second finger at 30 instead, the same formula gives -19 and the panes are pushed back up.

The same swap can also start a pull that nobody intended. With slop 8 and a touch down at 100, a finger at 105 is still undecided. If a second finger sits at 400 and the first one lifts, detectDirection sees a deltaY of 300, sets pulling and places the reference at 108.

The second failure needs only one finger. Both touch handlers check shouldSkipTouch before they do anything else, so a skipped down event never reaches startTouch and downPoint keeps its value from an earlier gesture. The skip condition probably includes content that can still scroll up and a settle animation that is still running, and both can stop applying while the finger is down. From then on, moves are judged against a point that has nothing to do with this gesture.

Suppose the earlier gesture went down at 100, and the new one starts at 600 and is skipped. Once skipping stops, a move at 700 gives a deltaY of 600, so pulling becomes true and lastPoint.y is 108. A following move at 710 yields (710 - 108) / 5, which is 120 after truncation. The comment in the move branch uses a target of 120, so for a header of that size one event covers the whole distance. Whether this layout receives those moves depends on the child, because a scrolling child may ask its parent not to intercept.

I want one piece of state that answers both questions, namely the id of the finger the gesture belongs to. activePointerId holds that id, or INVALID_POINTER_ID when the gesture was not accepted. An id is the right key because it stays with a finger for as long as it touches the screen, whereas an index shifts when another finger lifts. startTouch sets it from pointer 0, which is the only pointer in a down event, and the move code looks up the current index with findPointerIndex.

The bookkeeping goes into trackPointer, which both handlers call before shouldSkipTouch. The order matters. On a down event trackPointer clears the id, and only startTouch sets it again, so a skipped down event leaves the gesture without a tracked finger. detectDirection then returns early because the index is negative. In the 600 to 710 example, pulling is never set and the panes stay where they are. Lifts are handled at the same point, so a finger that leaves during a skipped stretch is not left behind as a dead id.

When the tracked finger lifts while others remain, I considered setting lastPoint to the new finger's position. That would stop the jump, but it would discard the remainder that lastPoint deliberately keeps, and it would do nothing for a drag still inside the slop. Ending the pull on the first lift would be simpler, but the panes would snap back while a finger is still down. Instead I shift both downPoint and lastPoint by the gap between the two fingers in that event. In the first example the gap is 300, so lastPoint.y becomes 428, and a move at 430 gives 2 / 5, which truncates to 0. The 2 px remainder is still there for the next event.

The same shift fixes the undecided case. With fingers at 105 and 400, the gap is 295 and downPoint.y goes from 100 to 395. A move at 400 then gives a deltaY of 5, which is below the slop of 8, so no pull starts until the remaining finger really moves down.

For the skipped gesture, the alternative is to accept it late and take a new down point once the content reaches its top. The file's opening comment rules that out, because it describes a pull as a drag that starts while the content cannot scroll up. The consequence is something users can notice: after scrolling to the top they have to lift the finger and drag again to pull.

Some details need checking. A down event that no child takes passes through both handlers, so trackPointer clears the id a second time, but startTouch sets it again straight afterwards. A lift seen by both handlers is harmless too, since after the first call the lifted id no longer matches. A lift of an untracked finger changes nothing. downPoint and lastPoint are public, so any code reading them would see them shift on a handover, which is right for values that describe the tracked finger. The opening comment lists the state the two handlers share, so activePointerId belongs there too.

Tests should build MotionEvents with two pointers and check that the content's swipeOffset does not change when the first finger lifts, with the other finger both below and above it, and that later movement of the remaining finger is still divided by 5. Another case should lift the first finger inside the slop and expect pulling to stay false. A last one should skip the down event, let skipping end, send a move far below the previous down point and expect no pull, then confirm that a fresh down event followed by a drag still pulls as before.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-child pull-to-reveal container: the first child is a header kept above the top
  * edge, the second is content, and a downward drag that starts while the content cannot scroll up
- * pushes both down. onInterceptTouchEvent and onTouchEvent share downPoint, lastPoint and the
- * pulling and horizontalDrag flags; detectDirection decides the gesture, and moves go through
+ * pushes both down. onInterceptTouchEvent and onTouchEvent share downPoint, lastPoint,
+ * activePointerId and the pulling and horizontalDrag flags; trackPointer ties the gesture to one
+ * finger, detectDirection decides what kind of gesture it is, and moves go through
  * moveByDelta, which shifts the views and records each shift in its Pane's swipeOffset so onLayout
  * can reproduce it. On release the Animator settles the content either back to 0 or at
  * offsetTarget, and only the latter reports onRelease to the Callback. onFinishInflate must run
@@ -171,6 +172,11 @@
      * leftover finger movement carries over to the next event.
      */
     val lastPoint = PointF()
+    /**
+     * Id of the finger that downPoint and lastPoint refer to. It is INVALID_POINTER_ID during a
+     * gesture whose down event was skipped, and such a gesture never turns into a pull.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val animator = Animator()
     val header = Pane()
     val content = Pane()
@@ -195,15 +201,22 @@
         if (pulling || horizontalDrag)
             return
 
-        val deltaX = event.x - downPoint.x
-        val deltaY = event.y - downPoint.y
+        // Without a tracked finger downPoint belongs to an earlier gesture, so there is nothing
+        // to compare with.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0)
+            return
+
+        val x = event.getX(pointerIndex)
+        val deltaX = x - downPoint.x
+        val deltaY = event.getY(pointerIndex) - downPoint.y
         if (abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY))
             horizontalDrag = true
         else if (deltaY > touchSlop) {
             pulling = true
             // Starting from downPoint.y + touchSlop keeps the slop distance out of the pull: with
             // slop 8, a touch down at 100 sets the reference at 108.
-            lastPoint.set(event.x, downPoint.y + touchSlop)
+            lastPoint.set(x, downPoint.y + touchSlop)
         }
     }
 
@@ -269,9 +282,37 @@
         animator.startAnimation(-content.swipeOffset, 300, false)
     }
 
+    /**
+     * Keeps activePointerId in step with the fingers on screen. It has to run before
+     * shouldSkipTouch, so that a skipped down event still drops the finger of the previous gesture
+     * and a finger lifted during a skipped stretch is not tracked any longer.
+     */
+    private fun trackPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            // startTouch picks the new finger if the gesture is accepted.
+            MotionEvent.ACTION_DOWN -> activePointerId = MotionEvent.INVALID_POINTER_ID
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Another finger takes over. Shifting both reference points by the gap between
+                    // the fingers keeps the distance dragged so far: with lastPoint at 128, the
+                    // old finger at 130 and the new one at 430, lastPoint becomes 428.
+                    val newIndex = if (upIndex == 0) 1 else 0
+                    val gapX = event.getX(newIndex) - event.getX(upIndex)
+                    val gapY = event.getY(newIndex) - event.getY(upIndex)
+                    downPoint.offset(gapX, gapY)
+                    lastPoint.offset(gapX, gapY)
+                    activePointerId = event.getPointerId(newIndex)
+                }
+            }
+        }
+    }
+
     private fun startTouch(event: MotionEvent) {
         horizontalDrag = false
         pulling = false
+        // A down event carries exactly one finger, at index 0.
+        activePointerId = event.getPointerId(0)
         downPoint.set(event.x, event.y)
         // Stops any settle animation left over from the previous gesture.
         animator.reset()
@@ -327,6 +368,7 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackPointer(event)
         if (shouldSkipTouch()) {
             return false
         }
@@ -388,6 +430,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackPointer(event)
         if (shouldSkipTouch()) {
             // A pull interrupted by a skip condition still animates the panes back to rest.
             if (pulling) {
@@ -402,12 +445,14 @@
                 // Finger movement is divided by 5 to damp the pull: with lastPoint at 108 and the
                 // event at 130, 22/5 moves 4 px and lastPoint advances by 20 to 128, so the 2 px
                 // remainder counts next time.
-                if (pulling) {
+                // Only the tracked finger counts, whatever its index in this event is.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pulling && pointerIndex >= 0) {
                     // Normalized delta
-                    val deltaY = (event.y - lastPoint.y) / 5
+                    val deltaY = (event.getY(pointerIndex) - lastPoint.y) / 5
 
                     // And next round
-                    lastPoint.set(event.x, lastPoint.y + deltaY.toInt() * 5)
+                    lastPoint.set(event.getX(pointerIndex), lastPoint.y + deltaY.toInt() * 5)
                     if (moveByDelta(deltaY.toInt(), false)) {
                         // The percentage is relative to offsetTarget: an offset of 120 with target
                         // 120 reports 100.
